The QR images for device confirmations and tickets come out in one hard-wired size each: medium for confirmations, small for tickets. A client that needs a ticket code large enough to scan from a distance, or a compact confirmation code, can only rescale the PNG it receives. Let callers of both image addresses pass an optional "size" request parameter naming one of the existing image sizes, and return the code in that size. Requests that omit it or leave it empty must keep today's sizes. A value that names no known size should be rejected rather than silently replaced.

Both image handlers decide the size themselves. The device confirmation handler calls params.setSize(ImageSize.MEDIUM), and its comment says outright that the caller cannot choose a size. The ticket handler does the same with ImageSize.SMALL. Neither signature has anywhere for a size to arrive, so whatever a client adds to the query string has no effect on the image.

That is awkward because the right size depends on where the code is displayed, which only the client knows. A ticket shown on a counter screen wants more pixels than one in a narrow list, and stretching a small PNG in the browser gives a blurred code. The barcode params objects already carry a size, so the services are already told which one to use. What is missing is only a way for the request to supply it.

I add an optional "size" request parameter to both handlers, typed as ImageSize. ImageSize is probably an enum, judging by how its constants are used, and Spring converts a request string to an enum constant by its exact name. That has to be checked against the type itself, along with the set of constants it offers, because I only rely on SMALL and MEDIUM here. The vocabulary then stays whatever ImageSize defines, and the controller needs no list of its own that could drift from it.

I considered accepting a width in pixels, but setSize takes an ImageSize, so a number would need a mapping invented in this class. I also considered putting the size into the path. That would mean a second mapping for each image, while a query parameter leaves the present addresses alone and sits naturally beside "payer", which the confirmation handler already reads that way.

The defaults must differ per endpoint, so one shared fallback would be wrong. I keep them as two constants, DEFAULT_CONFIRMATION_SIZE and DEFAULT_TICKET_SIZE, and let a small private method, sizeOrDefault, pick between the requested value and the default it is given. Spring's defaultValue attribute could do the same job, but it takes a string, so a misspelt or renamed constant would surface only when a request arrives. With typed constants the compiler checks them.

Take /tickets/qrcode/7. Today it sets SMALL, and afterwards size is null, so sizeOrDefault returns SMALL again. Take /tickets/qrcode/7?size=MEDIUM. Today the parameter is ignored and the params still get SMALL; afterwards they get MEDIUM. For a confirmation with id 42 and a valid payer, size=SMALL yields MEDIUM today and SMALL afterwards, while leaving it out yields MEDIUM both times.

An empty value, as in size=, deserves a thought because forms and link builders often produce it. Spring's string-to-enum conversion turns an empty string into null, and since the parameter is not required, null reaches the handler and the default applies. An empty size therefore behaves like an absent one, which is the friendlier reading. Names are matched as written, so size=small is not the same as size=SMALL; I state in the handler comments that the value is an ImageSize constant, so that nobody expects looser matching.

An unknown name such as size=HUGE fails during argument conversion, before the handler body runs, so no barcode is requested from either service. Spring normally answers that with a 400, though the inherited base controller or a global handler may shape the response differently, and that still has to be checked. This is a change for any client that already sends a stray "size" today, because it is ignored now and will be honoured or refused afterwards. I think that is right, since quietly returning a different size would hide the mistake.

Several comments become false with this change and have to move with it. The class overview speaks of a fixed size and says nothing is held besides the two services; the confirmation handler says the caller cannot choose; the ticket handler says codes are rendered SMALL. I reword each of them, and both handler descriptions gain a sentence on the new parameter and its default. Setting the PNG content type before writing the ticket image stays in place, as does the parsing of the payer after the params are filled.

Tests should go through the request layer, since the conversion is part of the behaviour. For each endpoint I would capture the params passed to the mocked service and assert the size in three cases: no parameter, an empty one, and an explicit size that differs from that endpoint's default. The two defaults need separate assertions, because swapping the constants is the easiest slip to make here. One further case with an unknown name should assert that the request is refused and that the service is never called.

@@ -4,9 +4,10 @@
  * confirmations and tickets. Each export handler builds an ExportFormatVO from the format path
  * segment. It takes either a JSON "query" parameter parsed by the inherited jsonConverter or a
  * bare id wrapped in a value object, gets a FileInfo from the transaction service and writes it
- * with ServletHelper. The image handlers fill a barcode params object with an id and a fixed size,
- * ask the ticket or transaction service for a stream, set the PNG content type and copy the stream
- * into the response. Two services are injected and nothing else is held.
+ * with ServletHelper. The image handlers fill a barcode params object with an id and a size, taken
+ * from the optional "size" parameter or else from a default of their own, ask the ticket or
+ * transaction service for a stream, set the PNG content type and copy the stream into the response.
+ * Two services are injected; besides them only the default image sizes are held, as constants.
  */
 package org.alnovel.server.content.banking;
 
@@ -48,6 +49,15 @@
 @Controller
 public class TransactionsController extends BaseContentController {
     /**
+     * Size of a device confirmation image when the request names none.
+     */
+    private static final ImageSize DEFAULT_CONFIRMATION_SIZE = ImageSize.MEDIUM;
+    /**
+     * Size of a ticket image when the request names none.
+     */
+    private static final ImageSize DEFAULT_TICKET_SIZE = ImageSize.SMALL;
+
+    /**
      * Used only by the ticket QR endpoint.
      */
     @Autowired
@@ -63,16 +73,19 @@
     /**
      * Restricted to GET, unlike the export mappings; the confirmation id comes from the path and
      * the payer arrives JSON-encoded in the "payer" parameter.
+     * <p>
+     * The optional "size" parameter is the name of an {@link ImageSize} constant, written exactly
+     * as declared. When it is absent or empty the image is MEDIUM.
      */
     @RequestMapping(value = "/device-confirmations-for-receive/qrcode/{id}", method = RequestMethod.GET)
     public void deviceConfirmationForReceiveQrCode(final HttpServletRequest request,
             final HttpServletResponse response,
             @PathVariable final Long id,
-            @RequestParam("payer") final String payer) throws Exception {
+            @RequestParam("payer") final String payer,
+            @RequestParam(value = "size", required = false) final ImageSize size) throws Exception {
         final DeviceConfirmationBarcodeParams params = new DeviceConfirmationBarcodeParams();
-        // Fixed at MEDIUM, while ticket and voucher codes use SMALL; the caller cannot choose a
-        // size.
-        params.setSize(ImageSize.MEDIUM);
+        // The default here is larger than the one for ticket codes, so each handler passes its own.
+        params.setSize(sizeOrDefault(size, DEFAULT_CONFIRMATION_SIZE));
         params.setConfirmationId(id);
         // The payer is parsed after the params are filled, and a parse failure stops the request
         // before any image is requested.
@@ -153,13 +166,18 @@
     /**
      * GET-only, like the device confirmation image; the ticket is named only by the id in the
      * path.
+     * <p>
+     * The optional "size" parameter works as for the device confirmation image, except that the
+     * image is SMALL when it is absent or empty.
      */
     @RequestMapping(value = "/tickets/qrcode/{id}", method = RequestMethod.GET)
     public void ticketQrCode(final HttpServletRequest request,
-            final HttpServletResponse response, @PathVariable final Long id) throws Exception {
+            final HttpServletResponse response,
+            @PathVariable final Long id,
+            @RequestParam(value = "size", required = false) final ImageSize size) throws Exception {
         final TicketBarcodeParams params = new TicketBarcodeParams();
-        // Ticket codes are rendered SMALL, against MEDIUM for device confirmations.
-        params.setSize(ImageSize.SMALL);
+        // Ticket codes default to SMALL, against MEDIUM for device confirmations.
+        params.setSize(sizeOrDefault(size, DEFAULT_TICKET_SIZE));
         params.setTicket(new TicketVO(id));
         final SerializableInputStream content = ticketService.barcode(params);
         response.setContentType(ContentType.PNG.getMimeType());
@@ -167,4 +185,12 @@
         // bytes are written.
         ServletHelper.writeContents(response, content);
     }
+
+    /**
+     * Picks the size for an image: the requested one, or the given default when the request named
+     * none. An unknown name never gets here, as it already fails when the parameter is converted.
+     */
+    private ImageSize sizeOrDefault(final ImageSize requested, final ImageSize defaultSize) {
+        return requested == null ? defaultSize : requested;
+    }
 }
